Colorpalette properties can only be saved and loaded as a serialized Java object. Such a file cannot be read or corrected by hand. It is also tied to the exact shape of the class: adding a property later may stop older files from loading. Users need a second, plain-text format they can edit and keep next to their data, through new `saveAsText` and `loadFromText` calls. Any property left out of such a file should keep its default value. A value that cannot be read should fail with a clear message. The existing `save` and `load` must keep working exactly as they do.

The class is a plain holder for about thirty display settings of a colorpalette. Some are numeric indices into label tables, and there are colors, fonts and a DecimalFormat. It implements java.io.Serializable, and `save` is documented as writing the object to a file, with `load` reading it back. That is the only persistence the class offers. A maintainer who wants to adjust, say, the title font of a stored palette must write a small program that loads it, calls a setter and saves it again.

The weaker point is durability. Nothing near the class declaration fixes a serialVersionUID, so the stream identifier is probably computed from the class shape. The clone comment already warns that every field must be listed in two places. The moment someone adds a thirty-first field, serialized files written before that are likely to be rejected. A settings file that breaks on every feature addition is a poor fit for something users keep beside their data.

I add a second, independent format built on java.util.Properties: key=value lines, written by `saveAsText` and read by `loadFromText`. I leave `save` and `load` untouched, because existing serialized files and any callers that use them must keep behaving as they do now. The new format is an addition beside them, not a replacement.

I considered changing the serialized form itself, for example with custom writeObject and readObject methods. That would alter a stored format that existing files depend on, so I reject it. I also considered java.beans.XMLEncoder, which would walk the getters and setters automatically. It cannot express a null-versus-default distinction cleanly, would emit verbose XML for fonts and DecimalFormat, and would tie the file to bean introspection. Properties is in the standard library, trivially editable, and its missing-key semantics map exactly onto "keep the default".

Conversion lives in two private instance methods. `toProperties` turns every field into text. `applyProperties` reads every key back through the existing setters. Each read helper takes the current field value as its fallback, so a missing key leaves that field untouched. `loadFromText` always applies to a fresh instance, so "current value" there means the constructor default. A file containing only display_mode=1 therefore loads as histogram mode with every other setting at its default.

Integers and booleans are written with String.valueOf. Booleans are read strictly: only "true" or "false", case-insensitively. Anything else throws an IOException naming the key, rather than silently becoming false as Boolean.parseBoolean would. Integers go through Integer.parseInt on the trimmed value, and a NumberFormatException is turned into the same kind of IOException. For example, tick_space=ten fails with "Invalid value for tick_space in colorpalette properties: ten". I deliberately do not range-check indices such as title_position. The setters accept any int today, and the text format should not be stricter than the API.

Colors are written as "#" followed by eight hexadecimal digits of getRGB, alpha first. The default black tick color becomes "#ff000000". A null color, which is the default for the background, is written as "none" and read back as null. Reading parses the eight digits through Long.parseLong and a cast to int, because an opaque color's ARGB value is negative as an int and Integer.parseInt would reject "ff000000". Reading then builds the color with the alpha-aware constructor.

Fonts are written as name, style and size separated by commas. The default title font becomes "Arial,1,14". When reading, I split on the last two commas so a family name containing a comma still works. A missing name or an unparsable number is reported as an invalid value. Only name, style and integer size survive: fonts carrying extra attributes, or fractional point sizes, come back as plain fonts. I say so in the helper's comment.

The format is stored as its toPattern text and rebuilt with new DecimalFormat. An IllegalArgumentException from a malformed pattern becomes an IOException for the key. I do not trim the pattern, since spaces can be meaningful in a pattern. The title and the format are simply not written when null. The title's default is null anyway, so omitting it round-trips exactly. A null format would come back as the default format, which I document in `toProperties` rather than inventing a sentinel that could collide with a real pattern.

Error handling follows the file's style. `loadFromText` closes the stream in a finally block, like `load`. `saveAsText` builds the Properties object before opening the file, so a failure during conversion does not truncate an existing file. The file still opens and truncates before Properties.store writes anything, mirroring `save`. Because `applyProperties` works on a fresh instance, a parse error in the middle never leaves a half-updated object visible to the caller. The exception simply propagates and the instance is discarded.

Some comments become incomplete and need updating. The clone comment says every field has to be listed in clone and in set; it now also has to name `toProperties` and `applyProperties`, or a new field would be silently dropped from text files. The Javadoc of `save` gets a note that the serialized file depends on the class layout and that the text variant exists. The class Javadoc gets one sentence mentioning both storage forms.

The change needs one new import, java.util.Properties. Colors keep the fully qualified java.awt.Color spelling used throughout the file, and exceptions keep java.io.IOException, also fully qualified as the file already does. The helpers are private static and sit next to the accessors of the type they handle: colors after getBackgroundColor, the format after getFormat, fonts after getInformationFont. The generic int, boolean and error helpers go at the end. No public name changes, and ColorPalette, the editor and the plot code keep compiling and behaving as before.

A test should round-trip a properties object with every field changed from its default, including a translucent color, a null background, a bold italic font and a non-default pattern. It should then compare each getter on the copy. A file holding a single key should be checked to give defaults elsewhere. The failure cases should be pinned down too: an unparsable integer, "yes" for a boolean, a color with the wrong number of digits, and a font without a size. Each must throw IOException rather than produce a half-configured object.

@@ -7,11 +7,13 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.text.DecimalFormat;
+import java.util.Properties;
 
 import ru.telbeza.utils.Translator;
 
 /**
  * This class defines the main properties of a colorpalette
+ * They can be stored as a serialized object (save, load) or as an editable text file (saveAsText, loadFromText).
  *
  */
 public class ColorPaletteProperties implements java.io.Serializable{
@@ -424,8 +426,9 @@
 	 */
 	public ColorPaletteProperties clone() {
 		// The copy is built through the setters rather than Object.clone, so the class needs no
-		// Cloneable. Every field has to be listed both here and in set(); a field left out keeps
-		// its default in the copy. Colors, fonts and the DecimalFormat are passed as references,
+		// Cloneable. Every field has to be listed both here and in set(), and also in toProperties()
+		// and applyProperties() for the text file format; a field left out keeps its default in the
+		// copy. Colors, fonts and the DecimalFormat are passed as references,
 		// so both instances share those objects, and a mutable DecimalFormat changed with
 		// applyPattern on one changes the other as well.
 		ColorPaletteProperties colorPaletteProperties = new ColorPaletteProperties();
@@ -612,6 +615,22 @@
 	}
 
 	/**
+	 * Reads a tick format pattern written by saveAsText. A missing key returns the given default.
+	 */
+	private static DecimalFormat readFormat(Properties properties, String key, DecimalFormat defaultValue)
+			throws java.io.IOException {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return new DecimalFormat(value);
+		} catch (IllegalArgumentException e) {
+			throw invalidValue(key, value);
+		}
+	}
+
+	/**
 	 * Defines the new title position
 	 * 
 	 * @param titlePosition
@@ -682,6 +701,39 @@
 	}
 
 	/**
+	 * Returns the text form of a color used by saveAsText: "#" followed by the alpha, red, green
+	 * and blue components as eight hexadecimal digits, or "none" for a null color.
+	 */
+	private static String colorToText(java.awt.Color color) {
+		if (color == null) {
+			return "none";
+		}
+		return String.format("#%08x", color.getRGB());
+	}
+
+	/**
+	 * Reads a color written by colorToText. A missing key returns the given default.
+	 */
+	private static java.awt.Color readColor(Properties properties, String key, java.awt.Color defaultValue)
+			throws java.io.IOException {
+		String value = readValue(properties, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.equals("none")) {
+			return null;
+		}
+		if (value.startsWith("#") && value.length() == 9) {
+			try {
+				return new java.awt.Color((int) Long.parseLong(value.substring(1), 16), true);
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw invalidValue(key, value);
+	}
+
+	/**
 	 * Defines the new display mode
 	 * 
 	 * @param displayMode
@@ -791,6 +843,43 @@
 	 */
 	public Font getInformationFont() {
 		return informationFont;
+	}
+
+	/**
+	 * Returns the text form of a font used by saveAsText: its name, style and point size separated
+	 * by commas, or "none" for a null font. Other font attributes and fractional sizes are not kept.
+	 */
+	private static String fontToText(Font font) {
+		if (font == null) {
+			return "none";
+		}
+		return font.getName() + "," + font.getStyle() + "," + font.getSize();
+	}
+
+	/**
+	 * Reads a font written by fontToText. The last two commas separate the style and the size, so
+	 * the name may itself contain commas. A missing key returns the given default.
+	 */
+	private static Font readFont(Properties properties, String key, Font defaultValue) throws java.io.IOException {
+		String value = readValue(properties, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.equals("none")) {
+			return null;
+		}
+		int sizeSeparator = value.lastIndexOf(',');
+		int styleSeparator = sizeSeparator > 0 ? value.lastIndexOf(',', sizeSeparator - 1) : -1;
+		if (styleSeparator <= 0) {
+			throw invalidValue(key, value);
+		}
+		try {
+			int style = Integer.parseInt(value.substring(styleSeparator + 1, sizeSeparator).trim());
+			int size = Integer.parseInt(value.substring(sizeSeparator + 1).trim());
+			return new Font(value.substring(0, styleSeparator).trim(), style, size);
+		} catch (NumberFormatException e) {
+			throw invalidValue(key, value);
+		}
 	}
 
 	/**
@@ -950,7 +1039,9 @@
 	}
 
 	/**
-	 * Saves the colorpalette's properties in the specified file
+	 * Saves the colorpalette's properties in the specified file as a serialized object. Such a
+	 * file depends on the layout of this class and may not load again once fields are added;
+	 * saveAsText writes an editable text file instead.
 	 * 
 	 * @param path the path
 	 * @param colorPaletteProperties the colorpalette properties to seralize
@@ -1006,6 +1097,43 @@
 	}
 
 	/**
+	 * Saves the colorpalette's properties in the specified file as editable key=value lines.
+	 * 
+	 * @param path the path
+	 * @param colorPaletteProperties the colorpalette properties to write
+	 * @throws java.io.IOException if an error occurs
+	 */
+	public static void saveAsText(String path, ColorPaletteProperties colorPaletteProperties) throws java.io.IOException {
+		Properties properties = colorPaletteProperties.toProperties();
+		FileOutputStream fos = new FileOutputStream(path);
+		try {
+			properties.store(fos, "Colorpalette properties");
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Reads a text file written by saveAsText and loads the properties. A key missing from the
+	 * file leaves the default value of that property.
+	 * 
+	 * @param path the path of the text colorpalette properties
+	 * @throws java.io.IOException if the file cannot be read or a value cannot be parsed
+	 */
+	public static ColorPaletteProperties loadFromText(String path) throws java.io.IOException {
+		Properties properties = new Properties();
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			properties.load(fis);
+		} finally {
+			fis.close();
+		}
+		ColorPaletteProperties colorPaletteProperties = new ColorPaletteProperties();
+		colorPaletteProperties.applyProperties(properties);
+		return colorPaletteProperties;
+	}
+
+	/**
 	 * Indicates if the given class may appear in serialized colorpalette properties
 	 */
 	private static boolean isAllowedClass(String name) {
@@ -1046,6 +1174,88 @@
 	}
 	
 	/**
+	 * Returns the properties as text values, under the keys of the file written by saveAsText.
+	 * A null title or format is not written, so loadFromText gives the default for it.
+	 */
+	private Properties toProperties() {
+		Properties properties = new Properties();
+		if (title != null) {
+			properties.setProperty("title", title);
+		}
+		properties.setProperty("tick_color", colorToText(tickColor));
+		properties.setProperty("title_color", colorToText(titleColor));
+		properties.setProperty("background_color", colorToText(backgroundColor));
+		properties.setProperty("tick_space", String.valueOf(tickSpace));
+		properties.setProperty("small_step_tick", String.valueOf(smallStepTick));
+		properties.setProperty("medium_step_tick", String.valueOf(mediumStepTick));
+		properties.setProperty("long_step_tick", String.valueOf(longStepTick));
+		properties.setProperty("step_value", String.valueOf(stepValue));
+		if (format != null) {
+			properties.setProperty("format", format.toPattern());
+		}
+		properties.setProperty("tick_font", fontToText(tickFont));
+		properties.setProperty("selected_limit_font", fontToText(selectedLimitFont));
+		properties.setProperty("information_font", fontToText(informationFont));
+		properties.setProperty("title_font", fontToText(titleFont));
+		properties.setProperty("title_position", String.valueOf(titlePosition));
+		properties.setProperty("vertical_axis_position", String.valueOf(verticalAxisPosition));
+		properties.setProperty("display_mode", String.valueOf(displayMode));
+		properties.setProperty("update_on_move", String.valueOf(updateOnMove));
+		properties.setProperty("orientation", String.valueOf(orientation));
+		properties.setProperty("tick_values_horizontal", String.valueOf(tickValuesHorizontal));
+		properties.setProperty("synchronization", String.valueOf(synchronization));
+		properties.setProperty("display_statistical_informations", String.valueOf(displayStatisticalInformations));
+		properties.setProperty("display_cumulative_curve", String.valueOf(displayCumulativeCurve));
+		properties.setProperty("vertical_axis_type", String.valueOf(verticalAxisType));
+		properties.setProperty("statistical_box_transparency", String.valueOf(statisticalBoxTransparency));
+		properties.setProperty("stat_info_position", String.valueOf(statInfoPosition));
+		properties.setProperty("color_class_auto_adjust", String.valueOf(colorClassAutoAdjust));
+		properties.setProperty("display_alpha_curve", String.valueOf(displayAlphaCurve));
+		properties.setProperty("histo_grid_mode_type", String.valueOf(histoGridModeType));
+		properties.setProperty("display_histogram_grid_on_top", String.valueOf(displayHistogramGridOnTop));
+		return properties;
+	}
+
+	/**
+	 * Applies text values read by loadFromText. A missing key keeps the current value, and a
+	 * value that cannot be parsed throws an IOException naming its key.
+	 */
+	private void applyProperties(Properties properties) throws java.io.IOException {
+		setTitle(properties.getProperty("title", title));
+		setTickColor(readColor(properties, "tick_color", tickColor));
+		setTitleColor(readColor(properties, "title_color", titleColor));
+		setBackgroundColor(readColor(properties, "background_color", backgroundColor));
+		setTickSpace(readInt(properties, "tick_space", tickSpace));
+		setSmallStepTick(readInt(properties, "small_step_tick", smallStepTick));
+		setMediumStepTick(readInt(properties, "medium_step_tick", mediumStepTick));
+		setLongStepTick(readInt(properties, "long_step_tick", longStepTick));
+		setStepValue(readInt(properties, "step_value", stepValue));
+		setFormat(readFormat(properties, "format", format));
+		setTickFont(readFont(properties, "tick_font", tickFont));
+		setSelectedLimitFont(readFont(properties, "selected_limit_font", selectedLimitFont));
+		setInformationFont(readFont(properties, "information_font", informationFont));
+		setTitleFont(readFont(properties, "title_font", titleFont));
+		setTitlePosition(readInt(properties, "title_position", titlePosition));
+		setVerticalAxisPosition(readInt(properties, "vertical_axis_position", verticalAxisPosition));
+		setDisplayMode(readInt(properties, "display_mode", displayMode));
+		setUpdateOnMove(readBoolean(properties, "update_on_move", updateOnMove));
+		setOrientation(readInt(properties, "orientation", orientation));
+		setTickValuesHorizontal(readBoolean(properties, "tick_values_horizontal", tickValuesHorizontal));
+		setSynchronizationEnabled(readBoolean(properties, "synchronization", synchronization));
+		setDisplayStatisticalInformations(readBoolean(properties, "display_statistical_informations",
+				displayStatisticalInformations));
+		setDisplayCumulativeCurve(readBoolean(properties, "display_cumulative_curve", displayCumulativeCurve));
+		setVerticalAxisType(readInt(properties, "vertical_axis_type", verticalAxisType));
+		setStatisticalBoxTransparency(readInt(properties, "statistical_box_transparency", statisticalBoxTransparency));
+		setStatInfoPosition(readInt(properties, "stat_info_position", statInfoPosition));
+		setColorClassAutoAdjust(readBoolean(properties, "color_class_auto_adjust", colorClassAutoAdjust));
+		setDisplayAlphaCurve(readBoolean(properties, "display_alpha_curve", displayAlphaCurve));
+		setHistoGridModeType(readInt(properties, "histo_grid_mode_type", histoGridModeType));
+		setDisplayHistogramGridOnTop(readBoolean(properties, "display_histogram_grid_on_top",
+				displayHistogramGridOnTop));
+	}
+
+	/**
 	 * Sets the statistical information box transparency.
 	 * 
 	 * @param statisticalBoxTransparency the transparency
@@ -1123,4 +1333,46 @@
 	public void setDisplayHistogramGridOnTop(boolean displayHistogramGridOnTop) {
 		this.displayHistogramGridOnTop = displayHistogramGridOnTop;
 	}
+
+	/**
+	 * Returns the trimmed value of the given key, or null if the key is missing.
+	 */
+	private static String readValue(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	private static int readInt(Properties properties, String key, int defaultValue) throws java.io.IOException {
+		String value = readValue(properties, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(key, value);
+		}
+	}
+
+	/**
+	 * Reads a boolean value. Only "true" and "false", in any case, are accepted.
+	 */
+	private static boolean readBoolean(Properties properties, String key, boolean defaultValue)
+			throws java.io.IOException {
+		String value = readValue(properties, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw invalidValue(key, value);
+	}
+
+	private static java.io.IOException invalidValue(String key, String value) {
+		return new java.io.IOException("Invalid value for " + key + " in colorpalette properties: " + value);
+	}
 }
